The price lookup on the buy screen only works if a successful response carries its price as a Double. If the server sends the price as a numeric string, as another number type, or as nothing at all, the presenter fails on a cast instead of telling the user something useful. Prices that can never be valid, such as negative, NaN or infinite values, are passed straight to the view. A successful price response should be accepted whenever its data is a readable, finite, non-negative number, whether sent as a number or as text. Anything else should go to the view's `showError`, with a fixed message, and never cause an exception.

Today `loadPrice` subscribes to `retrofitHelper.getPrice()` and, for a response with code 0, hands `(Double) result.getData()` to `view.onPriceLoaded`. Any other code sends `result.getMsg()` to `view.showError`. The comment above that branch already admits the weak spot. Code 0 is treated as success only if the data happens to be a `Double`, and otherwise the cast throws `ClassCastException`. So the success path trusts the exact runtime type of an untyped payload.

Where that type comes from is probably the JSON layer. With a raw `CommonResponse`, a JSON number in the data field most likely becomes a `Double`, which is why the cast usually works. A JSON string such as "128.50" becomes a `String`, though, and an absent field becomes null. The cast then throws for the string. For null it does not throw but passes null on, and if `onPriceLoaded` takes a primitive that fails later on unboxing. The exception is thrown inside `handleResult`, which is probably called from `onNext`. It then probably ends up in `BaseSubscriber`'s generic `onError` handling at best, or escapes as a crash at worst. Neither outcome tells the user that the price could not be read. Values that are numeric but meaningless, such as negative numbers, NaN or infinity, go straight through to the view.

I want the success branch to turn the data into a price in a single, tolerant step. Any `Number` is accepted through `doubleValue()`, so an `Integer` or `Long` works as well as a `Double`. A `String` is accepted if it parses with `Double.parseDouble` after trimming. The result must also be finite and not negative. Zero stays allowed, because a free item is not nonsense. When none of these hold, the presenter calls `view.showError` with a fixed message. It does not throw, and it does not pass a bogus value to `onPriceLoaded`. The non-zero code branch stays exactly as it is.

I put the conversion in a private static helper that takes `Object` and returns a boxed `Double`, with null meaning "unreadable". The handler stays short, and the rules live in one place that can be tested on its own. Whatever `getData()` is declared to return under the raw type, it can be passed as an `Object`. The helper uses only `java.lang` types, so no imports change.

One alternative is to keep the cast and wrap the call in a try/catch for `ClassCastException`. That only turns a crash into an error message. It still rejects a perfectly good price sent as text, and it does nothing about negative or NaN values. Another is to change how the response is declared so the data is typed. That reaches into the HTTP model and `RetrofitHelper`, and the server contract probably relies on that format. Both are outside this presenter's job. Parsing here leaves the wire format alone.

For the error text I add one constant next to the `retrofitHelper` field: "Invalid price data". It is a plain string handed to `showError`, the same kind of thing `getMsg()` supplies today. It is kept in one place so a test can compare against it. `createOrder` does not change. Its data already comes through `RxSchedulers.handleResult`, and it has no cast of its own.

Some examples. A code-0 response whose data is the `Double` 99.0 gives `onPriceLoaded(99.0)` today and the same afterwards. If the data is the `Integer` 35, today's cast throws, and the new code calls `onPriceLoaded(35.0)`. The string " 128.50 " also throws today, and afterwards it trims and parses to 128.5. The string "abc" throws `ClassCastException` today, and afterwards `parseDouble` throws `NumberFormatException`, which the helper catches, so `showError("Invalid price data")` is called. The `Double` -1.0 reaches `onPriceLoaded(-1.0)` today, and afterwards it gets the same error message. An empty string fails to parse and ends in that error too, without depending on any special-case literal.

Some edge cases need a decision. A `String` like "NaN" or "Infinity" parses successfully in Java, so the finiteness check after parsing is what rejects it. A `BigDecimal` is a `Number`, so very large values may become infinity through `doubleValue()` and are rejected there as well. Boolean or map-shaped data is neither a `Number` nor a `String`, so it returns null. Three comments need adjusting. The one inside the handler that describes the cast becomes false, the file header should say that `loadPrice` also converts the data, and the class doc should say that an unreadable price is reported rather than thrown.

A test should check the helper through `loadPrice` with a mocked `RetrofitHelper` and view. A Double, an Integer and a numeric string with spaces around it should each reach `onPriceLoaded` with the expected double. Null, "abc", "NaN", an empty string, a negative number and a non-numeric object should each produce exactly one `showError` call with the constant message and no `onPriceLoaded` call. A non-zero code should still forward `getMsg()` unchanged.

@@ -2,7 +2,8 @@
  * Presenter that fetches a price and requests a payment order through wxPayOrder over
  * RetrofitHelper, passing each result to a PayResultView. Each request is added to the
  * BasePresenter subscriptions, so detachView cancels it. loadPrice checks the raw response code
- * itself, while createOrder lets RxSchedulers.handleResult process the response first.
+ * itself and converts the price data, reporting data it cannot read as an error, while
+ * createOrder lets RxSchedulers.handleResult process the response first.
  */
 package com.ixrirel.wine.presenter;
 
@@ -20,9 +21,13 @@
 
 /**
  * Handles the price lookup and WeChat payment order for the buy screen (ActBuyStock); ActPayResult
- * holds it without calling it. The RealmHelper argument is not kept.
+ * holds it without calling it. The RealmHelper argument is not kept. A price that cannot be read
+ * is passed to the view's showError instead of being thrown.
  */
 public class PayResultPresenter extends BasePresenter<PayResultView> implements Presenter<PayResultView> {
+
+    /** Message sent to showError when a successful price response carries unusable data. */
+    private static final String INVALID_PRICE_MSG = "Invalid price data";
 
     private RetrofitHelper retrofitHelper;
 
@@ -38,11 +43,17 @@
                 .subscribe(new BaseSubscriber<CommonResponse>(view){
                     @Override
                     protected void handleResult(CommonResponse result) {
-                        // Code 0 is the only success case, and its data must be a Double, or the
-                        // cast throws ClassCastException; any other code sends the response
-                        // message to showError.
+                        // Code 0 is the only success case. Its data may be any number or a
+                        // numeric string; data that is missing, unreadable, not finite or
+                        // negative is reported through showError. Any other code sends the
+                        // response message to showError.
                         if (result.getCode() == 0){
-                            view.onPriceLoaded((Double) result.getData());
+                            Double price = parsePrice(result.getData());
+                            if (price != null){
+                                view.onPriceLoaded(price);
+                            }else {
+                                view.showError(INVALID_PRICE_MSG);
+                            }
                         }else {
                             view.showError(result.getMsg());
                         }
@@ -78,4 +89,28 @@
                 })
         );
     }
+
+    /**
+     * Converts the data of a successful price response into a price. The value may arrive as any
+     * Number subclass or as a numeric string, possibly with surrounding spaces. Returns null when
+     * the data is missing, of another type, not parseable, not finite or negative.
+     */
+    private static Double parsePrice(Object data) {
+        double price;
+        if (data instanceof Number) {
+            price = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                price = Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
